Wiping a domain's data can end its background job too early. When the history part is still pending, the job returns at once, so the service may stop before the matching tabs are closed and the result is announced. Two other cases announce nothing at all: when the extensions fail to initialize, and when the domain has no effective domain. Whoever waits for the result is then left hanging.

A pending wipe should keep its job alive until it is done, within a reasonable time limit, and both silent cases should be announced as unsuccessful.

A domain wipe has an immediate part and a part that may finish later. Cookies and cache are cleared by direct calls in doNukeDomain, and then the history helper gets a callback and returns an int. The existing comment says what -201 means: the callback will do the remaining work and cancel the notification. That remaining work is not cosmetic, because onDoneNuke closes the matching tabs and sends the broadcast that reports the outcome.

The trouble is what the method does with -201. The only check is whether the result differs from it, in which case the notification is cancelled. For -201 itself the method falls off its end and the job counts as handled. The class is an IntentService, and the platform stops such a service as soon as its last queued intent has been handled. From then on nothing ties the pending callback to a running service, and the process is a much easier target for the system to reclaim. If that happens, the cookies and cache are gone while the tabs stay open and no result is ever sent.

The order of jobs suffers from the same cause. The browser menu can start a POWER_OFF job, and an IntentService runs its intents one after another. With a history wipe still pending, the next job begins although the previous one is only half done, and a power-off is the worst job to overlap with it.

Then there are the silent endings. If await returns false, doNukeDomain returns without wiping and without telling anyone. If MetaUtils.getEffectiveDomain gives null, onDoneNuke skips both the tab closing and the broadcast and only cancels the notification. The browser and history fragments start NUKE_DOMAIN jobs, and a screen that waits for the outcome probably has no other signal. A false value is already a legal outcome, since the broadcast carries whatever boolean closeTabs returns, so reporting these two cases as false asks receivers to understand nothing new.

For the early return I let the worker wait. The worker is a background thread and this method already blocks on the initialization step, so another wait fits how the job works. The callback object owns a CountDownLatch, which the file already imports, and releases it once onDoneNuke has finished. I count down in a finally block, because an exception while closing tabs should not also cost the worker its full waiting time.

I considered having the callback merely store the array and letting the worker close the tabs after waking up. That would move the tab closing to another thread, and a callback arriving after the time limit would have nobody left to act on its result. Keeping the work inside the callback means a late one still closes the tabs and reports, just as it does now. The wait only decides when the job ends, not who does the work.

The wait has to be bounded. I do not know from these lines which thread delivers the callback. It is probably not the worker itself, but that still has to be checked; if it were, an unlimited wait would block the very thread the callback needs. With a limit of 15000 ms the worst case is a delayed end of the job, after which things go on as they do today. I keep the limit under the 20000 ms after which the notification times out, so the two values are not at odds.

When the limit passes I deliberately do not broadcast a failure. The callback may still arrive and send the real outcome, and a receiver that gets false followed by true is worse off than one that gets a single late answer. An interrupt is treated similarly: the wait ends, the job finishes, and the callback remains able to do its part. I do not set the interrupt flag again, because the same worker thread serves later jobs and a leftover flag would make their own blocking calls fail immediately.

Cancelling the notification moves entirely to the worker. Today there are two owners, the worker for an immediate result and the callback for -201. If the callback kept that duty, one that outlives the limit could cancel a notification that by then belongs to the next job. With the worker cancelling once after the optional wait, both kinds of result take the same path, and onDoneNuke is left with closing tabs and reporting.

Take a helper result of -201 with the callback later receiving {7, 12, 15}. Under the present lines doNukeDomain returns immediately, and {12, 15} goes to closeTabs only if the process lasts that long. Under the new lines the worker waits, the callback passes the same {12, 15} on, the broadcast goes out, and only then does the worker cancel the notification and return. With an immediate result such as 0 there is no waiting, and the notification is cancelled right away as before. If the effective domain is null, the present lines send nothing, while the new ones send one broadcast with false and leave the tabs alone.

I leave one case as it is. When the helper returns something other than -201, I cannot tell from the number whether it means an error or a wipe already completed, nor whether the callback runs as well. Announcing a failure there could be wrong or could duplicate the callback's own report, so the job simply ends as it does now.

Tests should pin down the ordering first: with a fake helper that returns -201 and fires its callback from another thread, the job must not return before the broadcast has been sent. A callback whose tab closing throws must still release the worker promptly. A failed initialization must give exactly one broadcast with false and no calls to the cookie, cache or history helpers. A null effective domain must also give exactly one false. Finally, a callback that never fires must let the job end after the limit without any broadcast.

@@ -5,7 +5,7 @@
  * notification through startForeground, which a service started in the foreground from Android O
  * must do. Storage helpers are touched only after XWalkExtensionsInit reports initialization. A
  * domain wipe can finish in a history callback that closes matching tabs and sends a local
- * broadcast.
+ * broadcast; the worker stays on the job until that callback has run or a time limit passes.
  */
 package com.torbelix.android.logic;
 
@@ -35,6 +35,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.chromium.base.Callback;
 
@@ -45,6 +46,15 @@
 	
 	private final static String  KEY_JOB = "TA.Job";
 	public final static String KEY_DOMAIN = "TA.Domain";
+	
+	/** Returned by the history helper when the wipe is still running and ends in the callback. */
+	private final static int HISTORY_NUKE_PENDING = -201;
+	
+	/**
+	 * Longest time the worker waits for a pending history wipe. Kept below the 20000 ms after
+	 * which the notification times out.
+	 */
+	private final static long HISTORY_NUKE_TIMEOUT_MS = 15000;
 	
 	private NotificationManager notificationManager;
 	
@@ -142,21 +152,28 @@
 	
 	/**
 	 * Blocks the worker until initialization finishes or await gives up; if it fails, nothing is
-	 * wiped. Cookies and cache are cleared at once, and history is cleared through a callback that
-	 * may finish later.
+	 * wiped and the wipe is reported as failed. Cookies and cache are cleared at once. The history
+	 * wipe may finish later in a callback; the worker then waits for it, because the service stops
+	 * itself once its last job returns.
 	 */
 	private void doNukeDomain(@NonNull String domain) {
 		boolean initExtensions = XWalkExtensionsInit.getInstance().await();
-		if(!initExtensions) { return; }
+		if(!initExtensions) {
+			broadcastNukeFinished(false);
+			return;
+		}
 		
 		showNotification(getString(R.string.notification_attendant_nuking_domain));
 		
 		PririDexHelpers.COOKIE_HELPER.nukeDomain(domain);
 		PririDexHelpers.CACHE.nukeUrlDomain(domain);
-		int result = PririDexHelpers.HISTORY_HELPER.nukeUrlDomain(domain, new NukeDomainCallback(domain));
-		
-		// on -201 the callback cancels the notification once done
-		if(result != -201) { cancelNotification(); }
+		NukeDomainCallback callback = new NukeDomainCallback(domain);
+		int result = PririDexHelpers.HISTORY_HELPER.nukeUrlDomain(domain, callback);
+		
+		// the callback closes the tabs and reports the outcome, so the job is not over before it
+		if(result == HISTORY_NUKE_PENDING) { callback.awaitDone(); }
+		
+		cancelNotification();
 	}
 	
 	private final class NukeDomainCallback implements Callback<long[]> {
@@ -164,29 +181,46 @@
 		@NonNull
 		private final String domain;
 		
+		private final CountDownLatch done = new CountDownLatch(1);
+		
 		private NukeDomainCallback(@NonNull String domain) {
 			this.domain = domain;
 		}
 		
 		public void onResult(long[] result) {
-			onDoneNuke(result, domain);
+			// the worker is released even if closing the tabs throws
+			try { onDoneNuke(result, domain); }
+			finally { done.countDown(); }
+		}
+		
+		/**
+		 * Blocks until onResult has finished, the time limit passes or the thread is interrupted.
+		 * A callback that arrives after that still closes the tabs and reports the outcome.
+		 */
+		private void awaitDone() {
+			try { done.await(HISTORY_NUKE_TIMEOUT_MS, TimeUnit.MILLISECONDS); }
+			catch (InterruptedException e) {
+				// Not set again: the same thread runs the jobs that follow.
+			}
 		}
 	}
 	
 	/**
 	 * Skips result[0] and passes the rest to closeTabs: {a, b, c} becomes {b, c}, and a single
-	 * element becomes an empty array. The broadcast is sent only when an effective domain exists,
-	 * but the notification is cancelled in every case.
+	 * element becomes an empty array. Without an effective domain no tabs are closed and the wipe
+	 * is reported as failed. The notification is left to the worker.
 	 */
 	private void onDoneNuke(long[] result, @NonNull String domain){
 		// closing the tabs at this point
 		String currentDomain = MetaUtils.getEffectiveDomain(domain);
-		if(currentDomain != null) {
-			long[] otherUrlResult = (result.length > 1) ? Arrays.copyOfRange(result, 1, result.length) : new long[0];
-			boolean nukeFinishedSuccessfully = closeTabs(otherUrlResult, currentDomain);
-			broadcastNukeFinished(nukeFinishedSuccessfully);
-		}
-		cancelNotification();
+		if(currentDomain == null) {
+			broadcastNukeFinished(false);
+			return;
+		}
+		
+		long[] otherUrlResult = (result.length > 1) ? Arrays.copyOfRange(result, 1, result.length) : new long[0];
+		boolean nukeFinishedSuccessfully = closeTabs(otherUrlResult, currentDomain);
+		broadcastNukeFinished(nukeFinishedSuccessfully);
 	}
 	
 	/**
